When a handler is built with a locale that the vCenter server does not accept, every token login fails with an ExecutionException wrapping InvalidLocale, even though the token itself is valid. For callers whose locale comes from user or client preferences, a session in the server's default locale is far better than no session. Add an opt-in way for a token login handler to retry once in the server's default locale when the configured locale is rejected. Existing construction and behaviour must stay exactly as they are.

Today doLogin requests a fresh SAML token, attaches a SignInfoImpl built from the service's private key and that token to the stub's request context, and calls sessionManager.loginByToken(locale) once. Any InvalidLocale or InvalidLogin from that call is logged as a warning and rethrown wrapped in an ExecutionException. The locale is a plain string fixed at construction. So one unsupported locale value makes the whole connection unusable, although nothing is wrong with authentication.

Passing null as the locale is already a normal, supported request. The one known construction of this handler passes null on purpose so that the admin view uses the server's default locale. So the fallback I want is well defined: when the configured locale is rejected, call loginByToken(null) once. After that, ctx.setLocaleId(session.getLocale()) records whatever locale the server actually gave the session, so the connection context stays truthful without extra work.

I want this to be opt-in. Some callers may rely on InvalidLocale surfacing as a failure, for example to tell a user their locale is unsupported. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. The new constructor takes the flag as a final boolean, stored next to locale and stsService. Silently changing the default, or reading some global setting, would surprise current users and would not fit a class whose configuration is entirely constructor-injected.

I keep the retry in a small private helper rather than nesting a try inside the existing try in doLogin. The outer catch of InvalidLocale | InvalidLogin and the assignment this.sessionManager = sessionManager can then stay as they are. The helper declares both checked exceptions. It returns the first result when that succeeds. It rethrows the original InvalidLocale when the flag is off or when locale is already null, since retrying null with null would be pointless. Otherwise it logs a warning naming the rejected locale and makes the second call. Because sessionManager is only recorded after the helper returns, doCleanup still logs out only a session that was really established, whichever attempt produced it.

The retry reuses the token and request context already set on the stub, with no second trip to the STS. A signed request can carry the same holder-of-key token again within its validity. Requesting another token would only add latency and would blur the class comment's promise that a new token is requested on every doLogin, not on every call. If the fallback call also fails, with InvalidLogin or even InvalidLocale, that exception goes straight to the existing catch and becomes an ExecutionException as before. Exactly one retry happens, never a loop.

For example, take a handler built with locale "xx_YY" that the server rejects. Today doLogin throws ExecutionException(InvalidLocale) no matter how the handler was built. With the new lines, the two-argument constructor still gives that same exception. The three-argument constructor with true logs the warning, calls loginByToken(null), and returns a session whose locale is the server default; ctx gets that default as its locale id. A handler built with locale null, as in the admin view, behaves identically under both constructors, because the fallback is skipped when locale is null.

The class header comment describes the login contract, so it needs one more sentence saying that a rejected locale can optionally be retried once with the server default. The new constructor gets a short Javadoc explaining the flag. Nothing about stopped, synchronization or doCleanup changes.

Tests should pin down four things. With the flag off, InvalidLocale still surfaces as ExecutionException and loginByToken is called exactly once. With the flag on, a rejected locale leads to exactly one extra call with null, and the returned session's locale lands in the context. With the flag on and a null locale, InvalidLocale is not retried. With the flag on and a fallback call that throws InvalidLogin, the result is an ExecutionException and no session manager is recorded, so a later doCleanup sends no logout.

@@ -3,7 +3,8 @@
  * the request with that service's private key. doLogin and doCleanup are both synchronized on the
  * handler. Once doCleanup marks the handler stopped, further logins fail with
  * IllegalStateException, and the last session manager that logged in successfully is logged out
- * exactly once.
+ * exactly once. Optionally, a login rejected with InvalidLocale is retried once with the server's
+ * default locale, reusing the same token.
  */
 package com.vmware.jvsl.sessions.net.impl.vc;
 
@@ -37,6 +38,7 @@
 
    private final String locale;
    private final HokStsService stsService;
+   private final boolean fallbackToDefaultLocale;
    protected SessionManager sessionManager;
    /**
     * Set once by doCleanup and never reset, so a stopped handler cannot be reused.
@@ -44,8 +46,18 @@
    private boolean stopped = false;
 
    public TokenLoginHandler(final HokStsService stsService, final String locale) {
+      this(stsService, locale, false);
+   }
+
+   /**
+    * @param fallbackToDefaultLocale when true and VC rejects {@code locale} with InvalidLocale,
+    *        the login is retried once with the server default locale instead of failing
+    */
+   public TokenLoginHandler(final HokStsService stsService, final String locale,
+         final boolean fallbackToDefaultLocale) {
       this.locale = locale;
       this.stsService = stsService;
+      this.fallbackToDefaultLocale = fallbackToDefaultLocale;
    }
 
    @Override
@@ -65,7 +77,7 @@
 
       UserSession session;
       try {
-         session = sessionManager.loginByToken(locale);
+         session = loginWithLocaleFallback(sessionManager);
          // Recorded only after loginByToken succeeds, so doCleanup logs out only a session that
          // was actually established.
          this.sessionManager = sessionManager;
@@ -78,6 +90,24 @@
       ctx.setUsername(session.getUserName());
       ctx.setLocaleId(session.getLocale());
       return session;
+   }
+
+   /**
+    * Calls loginByToken with the configured locale and, if enabled and that locale is rejected,
+    * retries once with the server default locale using the request context already set.
+    */
+   private UserSession loginWithLocaleFallback(final SessionManager sessionManager)
+         throws InvalidLocale, InvalidLogin {
+      try {
+         return sessionManager.loginByToken(locale);
+      } catch (InvalidLocale e) {
+         if (!fallbackToDefaultLocale || locale == null) {
+            throw e;
+         }
+         LOGGER.warn("Locale '{}' rejected by VC, retrying loginByToken with the server default locale",
+               locale);
+         return sessionManager.loginByToken(null);
+      }
    }
 
    @Override
